The artists adapter keeps its state in a pair that mixes a fixed artist name with a replaceable item list, and it holds that same list a second time in a separate field. Readers have to remember what first and second stand for, and every refresh has to keep both copies in step. Row binding has the same problem: nested lambdas reuse "it" for different things. Make the held name and items, and the values used in grouping and binding, readable by name, with a single copy of the list. Construction, refreshes, rows and drill-down pages must behave as they do now.

The constructor takes a pair of a nullable artist name and a nullable item list, and the class keeps that pair as a mutable private property called artist. Only half of it ever changes: updateItems builds a new Pair from artist.first and the incoming items, so the name is copied forward untouched on each refresh. The property name makes this worse, because artist.second is not an artist at all but the complete list of projects. The init block even declares a local artist that holds that list.

There is also a second copy. projects is a lateinit field that updateItems sets to the very list it has just put in the pair. One copy is written before the switch to Dispatchers.Default and the other just after it, and each has a different reader: the nested scan uses projects, while opening an artist page uses artist.second. Nothing in these lines needs two fields.

I keep the constructor parameter exactly as it is, type and name included, because ProjectListViewModel passes (null to null) there and later calls updateItems with a list. It simply stops being a property. The name becomes a plain val initialised from artist.first, which states that it never changes, and projects becomes a nullable var initialised from artist.second. Splitting the constructor into two parameters would read slightly better, but it would break that caller for no gain in this class. Replacing the pairs inside artists with a dedicated class is also tempting, but artists is public and other code may read its elements, so its type stays.

The nullable type matters. With (null to null), the present code leaves projects uninitialised until the first refresh, while artist.second is null. After the change there is one field, it starts as null, and init still launches nothing because its check on the list fails. Property order is safe too: name and projects are both initialised above the init block that may launch updateItems. A base constructor that read name would already fail on the unset pair today, so storing the name adds no new hazard there.

Inside updateItems the assignment to projects moves ahead of withContext, taking over from the pair update, so a page opened during regrouping still gets the newest items. The nested scan then reads the items parameter instead of the field. It has to, since the field is now nullable, but it is also more accurate: with overlapping refreshes, the present scan can pick up another call's list halfway through, whereas the new one stays on the list it was given. For a single refresh the lists are the same object and the groups come out the same.

As an example, take an adapter built with the name "Blue" and two items, then refreshed with three. At present artist becomes a pair of "Blue" and the three items, and projects also points at those three. With the change, name is still "Blue" and projects holds the three items, which is what the page-opening callback hands on. That callback still passes the selected name together with the current list.

Binding benefits from the same treatment. For a group "Blue" with two projects, the first having tracks u1 and u2, both forms call bind with u1, "Blue", 2 and the artwork created for u1. Today that means following it.first, it.second and an innermost it that is a URID; destructuring gives artistName and artistProjects, and urid becomes a local. If the first project has no tracks, urid is null, createArtwork is not called, and null artwork is passed, as now. The project row binds the first component of its entry under the name item. The grouping key and the inner projection to URIDs likewise get named parameters.

A test should build the adapter with (null to null) and see no groups, then refresh it and check the groups and their containing URIDs. It should also open an artist after a second refresh and confirm that the new page receives the later list, and bind a group whose first project has no tracks to pin the null artwork case.

@@ -27,37 +27,39 @@
 import kotlinx.coroutines.withContext
 
 class ProjectArtistsAdapter(
-    private var artist: Pair<String?, List<ProjectItemViewModel>?>,
+    artist: Pair<String?, List<ProjectItemViewModel>?>,
     private val artworkService: ArtworkService,
     private val createArtwork: (urid: URID) -> ArtworkViewModel
 ) : ProjectPageRecyclerAdapter<RecyclerView.ViewHolder>() {
-    override val name: String?
-        get() = artist.first
+    override val name: String? = artist.first
+
     /**
      * Artist key to its projects, each paired with the URIDs of projects whose tracks include it,
      * in key order. Replaced only on the main thread.
      */
     var artists: List<Pair<String, List<Pair<ProjectItemViewModel, List<URID>>>>> =
         emptyList()
-    private lateinit var projects: List<ProjectItemViewModel>
+
+    /**
+     * The newest items, not filtered by name. Null until a list is given.
+     */
+    private var projects: List<ProjectItemViewModel>? = artist.second
 
     /**
      * Until this grouping finishes, artists is empty and no rows show.
      */
     init {
-        val artist = this.artist.second
-        if (artist != null)
+        val items = artist.second
+        if (items != null)
             GlobalScope.launch {
-                updateItems(artist)
+                updateItems(items)
             }
     }
 
     suspend fun updateItems(items: List<ProjectItemViewModel>) {
-        // The pair is updated first so adapters opened from this one get the newest items.
-        artist = Pair(artist.first, items)
+        // Stored first so adapters opened from this one get the newest items.
+        projects = items
         withContext(Dispatchers.Default) {
-            projects = items
-
             // Projects with no trackArtist fall under UNKNOWN_STRING both when filtering and when
             // grouping, so a page with that name shows them.
             val an = name
@@ -73,12 +75,14 @@
                     // item.
                     Pair(
                         it,
-                        projects
+                        items
                             .filter { p -> p.project.tracks.contains(it.urid) }
-                            .map { it.urid })
+                            .map { p -> p.urid })
                 }
                 .collect(Collectors.toList())
-                .groupBy { it.first.project.trackArtist ?: ProjectItemViewHolder.UNKNOWN_STRING }
+                .groupBy { (item, _) ->
+                    item.project.trackArtist ?: ProjectItemViewHolder.UNKNOWN_STRING
+                }
                 .toSortedMap()
                 .toList()
 
@@ -123,7 +127,7 @@
                     navigator?.gotoNext(
                         ProjectPage(
                             ProjectArtistsAdapter(
-                            Pair(it, artist.second),
+                            Pair(it, projects),
                             artworkService,
                             createArtwork
                         )
@@ -140,19 +144,18 @@
         position: Int
     ) {
         when (holder) {
-            is ArtistViewHolder ->
-                artists[position].let {
-                    // Resource and artwork come from the first track of the group's first project;
-                    // with no tracks both are null.
-                    it.second.firstOrNull()?.first?.project?.tracks?.firstOrNull().let { urid ->
-                        holder.bind(urid, it.first, it.second.size, urid?.let { createArtwork(it) })
-                    }
-                }
-
-            is ProjectItemViewHolder ->
-                artists[0].second[position].let {
-                    holder.bind(it.first)
-                }
+            is ArtistViewHolder -> {
+                val (artistName, artistProjects) = artists[position]
+                // Resource and artwork come from the first track of the group's first project;
+                // with no tracks both are null.
+                val urid = artistProjects.firstOrNull()?.first?.project?.tracks?.firstOrNull()
+                holder.bind(urid, artistName, artistProjects.size, urid?.let { createArtwork(it) })
+            }
+
+            is ProjectItemViewHolder -> {
+                val (item, _) = artists[0].second[position]
+                holder.bind(item)
+            }
         }
     }
 
